The PL/SQL error dialog can open partly or wholly out of sight. A requested position is corrected only when its corner lies beyond the main screen's size, so a corner just inside the edge leaves most of the text hanging off. A position on a second monitor is pulled back to the main one.

Whenever a position is set, the whole dialog should be visible on the screen asked for, clear of taskbars, and smaller if it cannot fit. A reused dialog whose screen has gone should come back into view. Defaults stay, and callers' position objects must not be altered.

The placement code in displayErrorDialog states its own goal in a comment: make sure the dialog does not go off the desktop, leaving room so that the full dialog is visible. What it does is much narrower. It compares loc.y with desktop.height and loc.x with desktop.width, and only when the corner is strictly greater does it move the dialog back by its own height or width. The size plays no part in deciding whether anything is wrong, only in the correction.

Take one 1920 by 1080 screen and a call with size 400 by 150 at (1700, 1000). Neither 1000 > 1080 nor 1700 > 1920 holds, so the location is used as given. Only a strip of 220 by 80 pixels is on the screen, and the rest of the error text is beyond the right and bottom edges. Exactly on the edge is worse: y = 1080 is not greater than 1080, so the dialog opens entirely below the screen.

The second weakness is what counts as the desktop. getScreenSize describes the main display when there are several. With two 1920 by 1080 screens side by side and the main one on the left, a caller asking for (2400, 300) names a perfectly good spot on the right-hand screen. The present check sees 2400 > 1920 and moves the dialog to x = 1520, on the other monitor from the one requested.

The correction also writes into loc itself. That Point belongs to the caller, so a caller who keeps it and passes it again finds its coordinates changed. There is no need for that: the final place can be worked out in a fresh Rectangle. Size is not altered today, and it should not be once shrinking becomes possible either.

I also need to be careful about when placement happens at all. The comment above the condition says it is always true and that size and location are reset on every call, but the defaults above it are filled in only while _theErrorDialog is null. On reuse with neither value given, the block is skipped and the dialog stays where the user left it. That is sensible behaviour and the comment is simply wrong. I want the real rule spelled out: a new dialog is always placed, and a reused one is placed when the caller gives a size or a location.

The object type, table type and array type pages all use the two-argument form, and they also take the hide button from the returned dialog and hide it themselves. So the same shared instance must keep coming back, and their first call must still mean 400 by 150 at (50, 50). I turn those four numbers into constants, since they are written out twice today, but their values do not move. On a screen with room there, the usual case gives exactly what it gives now.

The core is two small steps: decide which screen the requested rectangle belongs to, then push the rectangle inside that screen. For the first I compare the rectangle with the bounds of every screen device and take the largest overlap. Using the overlap rather than only the corner handles a corner slightly above or left of a screen, where the corner is on no screen but most of the dialog is. When nothing overlaps, I use the screen of the parent frame passed in, because that is most likely where the user is looking.

Simply changing the two comparisons to loc.x + size.width > desktop.width and its vertical twin would be shorter, and it would cure the (1700, 1000) case. It would still drag the (2400, 300) request back to the main screen, and it would do nothing about negative coordinates or a dialog larger than the screen. Centring on the parent whenever the place is poor is another option, but it throws away the caller's position when a small shift would do.

For the second step I subtract the screen insets from the bounds, so a taskbar or menu bar does not cover the dialog. Width and height are then capped at what is left, and each coordinate is limited so that the far edge stays inside and the near edge is never passed. On the example screen without insets, (1700, 1000) becomes (1520, 930), which is the smallest shift that shows all 400 by 150 pixels. In the two-screen example, (2400, 300) lies fully on the right-hand screen and stays put. With a 40-pixel taskbar at the bottom, the first example ends at y = 890 instead.

The cap matters for oversized requests. Today a 900-high dialog at y = 900 on a 768-high screen ends at 768 - 900 = -132, with the top of the window above the screen. With the cap it is 768 high at y = 0, insets aside. The example in the present comment, y = 900 with height 150 on that screen, still gives 618 when nothing is reserved, so a request that was already corrected properly keeps its answer there.

Reuse brings one more case. Because the dialog is kept, it can outlive the monitor it was left on, and a call with no size or location would then show it where no screen exists. For such a call I check whether its current bounds touch any screen. If they do, I leave it alone, even if the user has dragged it half over an edge, because that was the user's choice. If they touch none, I keep its size as far as it fits and bring it onto the parent's screen.

Callers who pass a size but no location on reuse get (50, 50) today, and a location alone gives the default 400 by 150. That may surprise some, but it is existing behaviour and has nothing to do with visibility, so I keep it. I still hand the result over through setSize and setLocation, so the dialog class is driven through the same calls as before. The public signatures stay the same, and the descriptions of the parameters need to say that a location can be shifted and a size reduced.

There is a limit I accept. On a setup where separate screens each count from (0, 0) rather than sharing one coordinate space, equal overlaps go to the first device, which may not be the parent's. Such setups are probably rare, and the result is still a position inside a real screen. It does not seem worth a special rule.

Tests should pin down the arithmetic on plain rectangles: a corner inside the edge with the body outside, a corner exactly on the edge, negative coordinates, an oversized dialog, and a request on a second screen. Others should check that the Point and Dimension passed in are unchanged after the call, that a first call with no values gives 400 by 150 at (50, 50) where there is room, and that a reused dialog still on a screen does not move. The multi-monitor cases depend on the machine's devices, so those probably have to be checked by hand.

@@ -4,7 +4,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -24,7 +30,8 @@
 
 /**
  * Single shared, modeless error dialog reused for every call; closing it disposes the shared
- * instance, which is then kept.
+ * instance, which is then kept. Whenever it is given a place, it is kept whole on a single screen,
+ * clear of taskbars and the like.
  */
 public class VtosPLSqlObjShowErrDialog extends BufferedDialog implements WindowListener
 {
@@ -32,6 +39,12 @@
     private LWButton    hideButton;
     private LWTextArea  errorTextArea;
     private static VtosPLSqlObjShowErrDialog _theErrorDialog = null;
+
+    // Size and place, in pixels, used when the caller gives none
+    private static final int DEFAULT_WIDTH  = 400;
+    private static final int DEFAULT_HEIGHT = 150;
+    private static final int DEFAULT_X      = 50;
+    private static final int DEFAULT_Y      = 50;
 
     /**
      * Private; instances are made only through displayErrorDialog.
@@ -63,6 +76,8 @@
 
     /**
      * Creates and displays the PL/Sql Error dialog
+     * The first call opens it at the default size and place; later calls leave it where it is,
+     * unless that is no longer on any screen.
      * @param parentFrame parent frame of the dialog
      * @param errorText error text to display
      */
@@ -76,6 +91,7 @@
      * @param parentFrame parent frame of the dialog
      * @param errorText error text to display
      * @param size Dimension size of dialog window, width, height in pixels
+     *        (reduced if the screen has less room)
      */
     public static VtosPLSqlObjShowErrDialog
 	displayErrorDialog(BufferedFrame parentFrame, String errorText, Dimension size){
@@ -87,45 +103,47 @@
      * @param parentFrame parent frame of the dialog
      * @param errorText error text to display
      * @param size Dimension size of dialog window, width, height in pixels
+     *        (reduced if the screen has less room)
      * @param loc Point coordinates of where to place NW corner of dialog on user's desktop
+     *        (shifted only as far as needed to show the whole dialog; the Point itself is
+     *        not changed)
      */
     public static VtosPLSqlObjShowErrDialog
 	                displayErrorDialog(BufferedFrame parentFrame, String errorText, Dimension size, Point loc){
+
+        // A new dialog has no place of its own yet. One that is reused keeps its size and place
+        // unless the caller asks for others.
+        boolean placeIt = _theErrorDialog==null || size!=null || loc!=null;
 
         // The dialog is built only once; later calls reuse it with the first parent frame and
         // title.
         if(_theErrorDialog==null){  // Init stuff
-            if(size==null){
-                size = new Dimension(400,150);
-            }
-            if(loc==null){
-            	loc = new Point(50,50); //Default to 50 X 50 pixels
-            }
             String msg = m_msgBundle.getMessage("3907",false);
              _theErrorDialog = new VtosPLSqlObjShowErrDialog(
                                                              parentFrame,
                                                              msg,
                                                              errorText);
         }
-        // Always true here, since both values were defaulted above, so size and location are reset
-        // on every call.
-        if(loc!=null || size!=null){  // Set location stuff
+        Rectangle wanted = null;
+        if(placeIt){  // Set location stuff
             if(size==null)
-                size = new Dimension(400,150); // Set some reasonable default size
+                size = new Dimension(DEFAULT_WIDTH,DEFAULT_HEIGHT);
             if(loc==null)
-                loc = new Point(50,50); // Default to 50 X 50
+                loc = new Point(DEFAULT_X,DEFAULT_Y);
+            wanted = new Rectangle(loc, size);
+        }
+        else if(findScreen(_theErrorDialog.getBounds())==null){
+            // The screen it was left on is gone; bring it back with the size it has
+            wanted = _theErrorDialog.getBounds();
+        }
+        if(wanted!=null){
             // Make sure we don't go off the desktop
-        	Dimension desktop = ((Window)parentFrame).getToolkit().getScreenSize();
-        	// A point past the screen edge moves back by the dialog size; for example, y=900 on a
-        	// 768-high screen with height 150 becomes 618.
-        	if(loc.y > desktop.height){
-                loc.y = desktop.height - size.height;// Leave room left/below-- so full dialog visible
-        	}
-        	if(loc.x > desktop.width){
-                loc.x = desktop.width - size.width;// Leave room left/below-- so full dialog visible
-        	}
-        	_theErrorDialog.setSize(size);
-            _theErrorDialog.setLocation(loc);
+            GraphicsConfiguration screen = findScreen(wanted);
+            if(screen==null)
+                screen = ((Window)parentFrame).getGraphicsConfiguration();
+            Rectangle placed = fitToScreen(wanted, screen);
+            _theErrorDialog.setSize(placed.getSize());
+            _theErrorDialog.setLocation(placed.getLocation());
         }
        	// The text is replaced on every call, including reuse of the existing dialog.
        	_theErrorDialog.errorTextArea.setText(errorText);
@@ -139,11 +157,59 @@
      * @param parentFrame parent frame of the dialog
      * @param errorText error text to display
      * @param loc Point coordinates of where to place NW corner of dialog on user's desktop
+     *        (shifted only as far as needed to show the whole dialog; the Point itself is
+     *        not changed)
      */
     public static VtosPLSqlObjShowErrDialog
 	                displayErrorDialog(BufferedFrame parentFrame, String errorText, Point loc){
 
         return VtosPLSqlObjShowErrDialog.displayErrorDialog(parentFrame, errorText, null, loc);
+    }
+
+    /**
+     * Finds the screen that shows the largest part of the given area.
+     * @param wanted area in desktop coordinates
+     * @return the screen, or null if the area lies outside every screen
+     */
+    private static GraphicsConfiguration findScreen(Rectangle wanted){
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        GraphicsConfiguration best = null;
+        int bestArea = 0;
+        for(int i=0; i<devices.length; i++){
+            GraphicsConfiguration screen = devices[i].getDefaultConfiguration();
+            Rectangle shared = screen.getBounds().intersection(wanted);
+            if(shared.isEmpty())
+                continue;
+            int sharedArea = shared.width * shared.height;
+            if(sharedArea > bestArea){
+                best = screen;
+                bestArea = sharedArea;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shifts the given area, and shrinks it if it must, so that it lies wholly inside the usable
+     * part of the screen.
+     * @param wanted area in desktop coordinates; not changed
+     * @param screen screen to fit the area to
+     */
+    private static Rectangle fitToScreen(Rectangle wanted, GraphicsConfiguration screen){
+        Rectangle bounds = screen.getBounds();
+        // Room taken by taskbars, menu bars and the like
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int left   = bounds.x + insets.left;
+        int top    = bounds.y + insets.top;
+        int right  = bounds.x + bounds.width - insets.right;
+        int bottom = bounds.y + bounds.height - insets.bottom;
+
+        int width  = Math.min(wanted.width, right - left);
+        int height = Math.min(wanted.height, bottom - top);
+        int x = Math.max(left, Math.min(wanted.x, right - width));
+        int y = Math.max(top, Math.min(wanted.y, bottom - height));
+        return new Rectangle(x, y, width, height);
     }
 
     public LWButton getHideButton(){
